Whole numbers lose their exact form once a body has been parsed from JSON text. Every parsed number becomes a double, so a sent 5 reads back through getString as "5.0". toString writes it back as 5.0, and large integers such as ids come back rounded or in exponent form. getLong also rounds any value above 2^53, including longs stored with putLong. Numbers written without a fraction or exponent should read and write back digit for digit, and getLong should return exact values. Values with a fraction or exponent should behave as they do now.

Today every JSON number goes through one path. In fromJson the primitive branch checks isNumber and returns primitive.getAsDouble(), and the comment above that line admits the cost: a sent 5 reads back as 5.0, and integers above 2^53 lose precision. Because a parsed map holds nothing but Doubles for its numbers, the loss spreads to every reader. getString uses String.valueOf, write appends the value's own toString, and getLong casts the result of getDouble.

Take the body {"id":9007199254740993,"count":5}. Under the present lines, "id" is stored as the double nearest to 9007199254740993, which is 9007199254740992. getLong("id") therefore returns 9007199254740992. getString("count") returns "5.0". toString produces {"id":9.007199254740992E15,"count":5.0}, because Double.toString switches to exponent form at that size. A server that expects an integer id would get a different number in a different notation from what it sent.

The loss does not need a parse to happen. putLong stores a real Long, but getLong reads it through getDouble, so it is squeezed through a double anyway. putLong("dateFrom", 9007199254740993L) followed by getLong("dateFrom") gives 9007199254740992 today. Timestamps in milliseconds, like the ones the card request puts, are far below 2^53 and survive. Ids and amounts in minor units have no such guarantee.

The cause sits in one decision: the number's type is thrown away the moment it is read. Gson does keep the original text of a parsed number. JsonParser wraps it in a lazily parsed number whose toString is the literal as written, and JsonPrimitive.getAsString returns exactly that for a number. So I can decide the Java type from the text itself. Text with no '.', 'e' or 'E' is a plain integer and becomes a Long. If Long.parseLong overflows, it becomes a BigInteger, so even a 30-digit integer keeps every digit. Anything with a fraction or an exponent keeps today's Double reading through Double.parseDouble, which gives the same double that getAsDouble gave.

I considered storing every number as a BigDecimal instead, because that would also keep fractional digits exact. It changes too much. BigDecimal prints 1e3 as "1E+3" where Double prints "1000.0", and it would change what getString and toString give for some fractional values that callers read today. Keeping doubles for fractions limits the change to whole numbers, which is where the visible damage is.

I also considered fixing only getLong by reading the numeric text again. A parsed value is already a Double by then, so its digits are gone and nothing can recover them. The type has to be decided in fromJson.

Negative zero is the one edge case. "-0" parses as the long 0, which would drop the sign that Double.parseDouble keeps as -0.0 and that write currently emits as -0.0. I keep exactly "-0" on the double path. Gson's reader turns literals with leading zeros such as "-00" into unquoted strings rather than numbers, so a plain equality check on "-0" is enough. The number text Gson produces matches -?digits with an optional fraction and exponent. Once the fraction and exponent markers are excluded, the remaining text is always valid for Long.parseLong or new BigInteger. Any surprise would still be caught by the constructor's RuntimeException handler and reported as the usual JsonException.

getLong gets a precise path. Long, Integer, Short and Byte return longValue directly. Any other Number, meaning Double, Float or BigInteger, keeps the old (long) doubleValue() cast. A BigInteger beyond the long range therefore clamps exactly as the double cast always did, and does not wrap as BigInteger.longValue would. For text, I try Long.parseLong first and fall back to (long) Double.parseDouble. Integer strings become exact, "2.9" still gives 2, non-numeric text still throws NumberFormatException from the double parse, and a stored null still reads as "null" and throws the same way it does now.

getInteger and getDouble stay as they are. getInteger goes through getDouble, and every int-range value is exact in a double, so truncation and clamping give the same answers as before. getDouble already accepts any Number, so a Long or BigInteger simply reports its doubleValue. That keeps the order code that reads cardBalanceFromGateway, price and mileage working unchanged. write needs no new branch, because Long and BigInteger are Numbers and their toString is the exact decimal digits. Only its comment changes, to say that parsed whole numbers now go back out as they came in.

Some comments become false or incomplete and need mending: the file header, the javadoc on fromJson, the comment on the number branch, and the getString comment that promises "5.0" for a parsed 5. The getString comment becomes "5" for a parsed 5 and "5.0" for a parsed 5.0. The new helper needs java.math.BigInteger, so that import goes in alongside the java.util ones.

Under the new lines, the example body gives "id" as the Long 9007199254740993 and "count" as the Long 5. getLong("id") returns 9007199254740993, getString("count") returns "5", and toString yields {"id":9007199254740993,"count":5}, the same digits that arrived. {"price":5.0} still stores the Double 5.0 and writes 5.0. {"n":1e3} still gives the Double 1000.0.

Some things still have to be checked. RequestArray shares fromJson for its items, so arrays now hold Longs for whole numbers too. Its own getters probably convert through Number, but if any of them casts an item straight to Double it will now fail, and that needs a look. The same goes for any code that walks toMap() and expects Double for numbers. The text cached from toString in the home activity changes from 5.0 to 5 for whole numbers that were parsed. That is the same JSON number, and reading the cache back with this class now yields the Long again.

A test should pin down several things. A round trip of {"a":5,"b":5.0,"c":-0,"d":9007199254740993,"e":123456789012345678901234567890} must return the same text, except that c is written as -0.0. getString must give "5" for a and "5.0" for b. getLong must be exact for a putLong of 9007199254740993L and for the parsed d. getLong on e must clamp to Long.MAX_VALUE. getInteger must still give 2 and -2 for 2.9 and -2.9. A string "12" must read as 12 through getLong and throw NumberFormatException for "abc".

@@ -2,11 +2,13 @@
  * Stores a request body as an insertion-ordered map and writes it as JSON text, which HttpClient
  * sends as the POST body. The String constructor parses with Gson and converts the tree through
  * fromJson. Getters convert values loosely as they read them, and write serializes nested values
- * recursively.
+ * recursively. Whole numbers keep their integer form through a parse, so they read and write back
+ * digit for digit as they were sent.
  */
 package request;
 
 import com.google.gson.JsonParser;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
     /**
      * Nested objects become LinkedHashMaps, not RequestParams, and arrays become RequestArray. A
-     * JSON null stays as a null entry, which put alone can never store.
+     * JSON null stays as a null entry, which put alone can never store. Numbers written as whole
+     * numbers become Long (BigInteger past the long range); all other numbers become Double.
      */
     static Object fromJson(com.google.gson.JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -54,9 +57,28 @@
             return array;
         }
         com.google.gson.JsonPrimitive primitive = element.getAsJsonPrimitive();
-        // Every number becomes a Double, so a sent 5 reads back as 5.0, and integers above 2^53
-        // lose precision.
-        return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.isNumber() ? (Object) primitive.getAsDouble() : primitive.getAsString();
+        // The number's own text decides its type, so a sent 5 reads back as 5, not 5.0, and large
+        // integers keep every digit.
+        return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    /**
+     * Reads the text of a JSON number. Plain integer text becomes a Long, or a BigInteger past the
+     * long range, so no digit is lost; text with a fraction or an exponent becomes a Double.
+     */
+    static Object toNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        // Negative zero has no integer form, so it stays the double -0.0.
+        if (text.equals("-0")) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return new BigInteger(text);
+        }
     }
 
     public RequestParams put(String key, Object value) {
@@ -105,7 +127,7 @@
 
     public String getString(String key) {
         // This is null only for a key parsed from JSON null; a parsed number 5 comes back as the
-        // text "5.0".
+        // text "5", while a parsed 5.0 still gives "5.0".
         Object value = get(key);
         return value == null ? null : String.valueOf(value);
     }
@@ -130,7 +152,22 @@
     }
 
     public long getLong(String key) {
-        return (long) getDouble(key);
+        Object value = get(key);
+        // Whole numbers are read without passing through double, so values above 2^53 stay exact.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Other numbers, BigInteger included, truncate toward zero and clamp to the long range.
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text: non-numeric text and a stored null still throw here.
+            return (long) Double.parseDouble(text);
+        }
     }
 
     public RequestArray getJsonArray(String key) {
@@ -181,7 +218,8 @@
             }
             out.append(']');
         } else if (value instanceof Number || value instanceof Boolean) {
-            // Numbers are written via toString, so an int 5 gives 5 and a Double 5 gives 5.0.
+            // Numbers are written via toString, so an int 5 gives 5 and a Double 5 gives 5.0. A
+            // whole number parsed from JSON is a Long or BigInteger, so it goes back out unchanged.
             out.append(value);
         } else {
             out.append('"');
